An invite that arrives without a room number reads exactly like an invite to room 0, because the getter answers 0 in both cases. Code that opens a room from an invite therefore cannot tell that there is no room to open. Callers should be able to find out whether an invite carries a room number, while existing reads of the number keep giving the same values.

The cause is the type of the field. roomNumber is a primitive int, so Java fills it with 0 before anything is assigned, and getRoomNumber() hands that 0 on as if it had been sent. The comment above the field already admits that an unset value and a real 0 look the same. This matters because every kind of invite shares this one shape, so an invite with no room is probably an ordinary case. NotifyInviteInfoActivity passes String.valueOf(content.getRoomNumber()) to LoadRoominfoActivity.start, so a missing number turns into the room "0" there.

I want the absence kept in the field itself, so roomNumber becomes an Integer, as status already is, and hasRoomNumber() reports whether it is non-null. Testing for a number above 0 would be shorter, but it would declare room 0 impossible, and nothing here supports that. A separate boolean raised by the setter would be fragile: if the response mapper writes fields directly, which I still have to check, the flag would stay false for invites that do have a room. A null field works whether the value arrives through the field or through a setter.

getRoomNumber() keeps returning int and answers 0 when the field is null. Returning the Integer itself would carry the same information, but String.valueOf would then produce the text "null" in the activity, and any caller that unboxes would throw, which is the trap the comment on status describes. With an invite where nothing was assigned, getRoomNumber() gives 0 today and still gives 0, but hasRoomNumber() now gives false. With 4012 assigned, the getter gives 4012 before and after, and hasRoomNumber() gives true. An assigned 0 gives 0 and true, which is the distinction that is lost at present.

The other int fields named in that comment have the same ambiguity, but I leave them alone: the room number is the one that sends a user somewhere, and the comment keeps saying so for the rest. Several comments stop being true and have to follow: the class summary on defaults and plain getters, the claim that status is the only boxed number, and the remark that all getters return their fields directly. The activity does not consult the new method by itself, so its behaviour stays as it is until it asks before opening a room.

A test should pin three cases: a fresh object, one given an ordinary number, and one given 0, checking both methods each time. It is also worth parsing a response that omits the number, to confirm that the mapper leaves the field null. Two things remain to be checked elsewhere: whether a class in the same package reads the package-private field directly, since unboxing a null there would throw, and whether this object is ever written back out, where a missing number would probably no longer appear as 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one invite: drama, room, guild, message and applicant fields. Each field
- * has a plain getter and setter with no checks or conversions. UserInviteNoticeListResDto keeps
- * several instances of this type, one per kind of invite, so every kind shares this one shape.
- * Unset fields keep their Java defaults: null for the String fields and status, and 0 for the int
- * fields.
+ * has a plain getter and setter with no checks or conversions, except that getRoomNumber() gives 0
+ * for a missing room number. UserInviteNoticeListResDto keeps several instances of this type, one
+ * per kind of invite, so every kind shares this one shape. Unset fields keep their Java defaults:
+ * null for the String fields, status and roomNumber, and 0 for the int fields.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -22,11 +22,15 @@
     String roomUrl;
 
     /**
-     * roomNumber, peopleCount, guildId, messageId, relationship and subType are primitive ints, so
-     * an unset value and a real 0 look the same to a reader.
-     */
-    int roomNumber;
-
+     * roomNumber is boxed so that an invite without a room number stays null and can be told apart
+     * from one for room 0; see hasRoomNumber().
+     */
+    Integer roomNumber;
+
+    /**
+     * peopleCount, guildId, messageId, relationship and subType are primitive ints, so an unset
+     * value and a real 0 look the same to a reader.
+     */
     int peopleCount;
 
     int guildId;
@@ -46,8 +50,8 @@
     int relationship;
 
     /**
-     * status is the only boxed number here, so it can hold null when it is never set; unboxing
-     * getStatus() into an int then throws NullPointerException.
+     * status is boxed and its getter passes null on when it is never set; unboxing getStatus() into
+     * an int then throws NullPointerException.
      */
     Integer status;
 
@@ -62,8 +66,8 @@
     String password;
 
     /**
-     * The getters and setters below return and assign the fields directly; none of them validates,
-     * trims or transforms its argument.
+     * Apart from getRoomNumber(), the getters and setters below return and assign the fields
+     * directly; none of them validates, trims or transforms its argument.
      */
     public String getApplyUserGuid() {
         return applyUserGuid;
@@ -125,8 +129,15 @@
         return roomName;
     }
 
+    /**
+     * Returns 0 when the invite has no room number; hasRoomNumber() tells that case from room 0.
+     */
     public int getRoomNumber() {
-        return roomNumber;
+        return roomNumber == null ? 0 : roomNumber;
+    }
+
+    public boolean hasRoomNumber() {
+        return roomNumber != null;
     }
 
     public String getRoomUrl() {
